The public methods of IxnevexTabManager that take a tab index disagree about a bad one. setActualTab throws IllegalArgumentException naming the value, setTabVisible and setTabEnable silently do nothing, updateTabText and updateTabIcon die with a NullPointerException, and updateTabBackGround does either, depending on its other argument. The handler action that switches tabs skips the check altogether. A wrong index is therefore hidden or hard to trace. Every one of these should reject an index outside 0 to 4 exactly as setActualTab does, and the button lookup should stop being spelled out separately in each method. Valid indexes must behave as now.

The widget already has a rule for tab indexes: setActualTab compares the value against 0 and 4 and throws IllegalArgumentException with the text "tabIndex must be in [0, 4], not " followed by the value. That is the right answer for a caller who gets the index wrong, because it names both the allowed range and the offending number. The trouble is that the rule lives inside that one method and nothing else uses it.

The other five methods each carry their own five-way switch from index to view id, and none of those switches has a default case. What happens to a bad index then depends on what follows the switch. In setTabVisible and setTabEnable the call on the view sits inside each case, so no match means no call and the method simply returns. In updateTabText and updateTabIcon the switch only fills a local that starts as null, and the next statement calls setVisibility on it, so no match means a NullPointerException.

updateTabBackGround is the oddest of them. Its local also starts as null, but it is only touched when backGroundResId differs from NO_TEXT_NO_IMAGE. A bad index combined with that constant passes unnoticed, while the same bad index with a real resource fails on the null reference. Whether the mistake shows up depends on an argument that has nothing to do with it.

The handler action is one more way in. Its doAction calls runSetActualTab directly, and the comment there admits that the range check of setActualTab is skipped and that the id must already be valid. An asynchronous switch is where a wrong value is hardest to trace back to its source, so this path deserves the check at least as much as the direct one.

Two example calls make the difference concrete. Today setTabVisible(5, View.GONE) matches no case and returns, leaving the caller to believe a button was hidden. Today updateTabText(5, "News") leaves txtId null and throws a NullPointerException at txtId.setVisibility(View.GONE), with no mention of 5. Under the new code both throw IllegalArgumentException with "tabIndex must be in [0, 4], not 5", before any view is changed.

For a valid index the outcome has to be identical. updateTabText(2, "News") currently picks ixnevexTabTextBtn2, sets it GONE, then VISIBLE, then sets the text. In the new code index 2 selects the third entry of the text table, which is the same ixnevexTabTextBtn2, and the statements after the lookup are untouched. A null text still leaves the label GONE, and NO_TEXT_NO_IMAGE still hides an icon but leaves a background alone.

I could add a default case to each switch that throws. That would settle the exceptions, but it would mean five more copies of the same throw on top of five copies of the same mapping, and the next method to take an index could again forget it. The repetition is the reason the behaviours drifted apart, so I want one place that owns both the rule and the lookup.

The shape I settle on is three constant id tables, for the buttons, the icons and the labels, each ordered by tab index. One small method checks the index, and another checks it and then finds the view from whichever table it is given. Visibility, enabled state and background all act on the same ixnevexBtn view, so those three methods share the button table. The casts to TextView, ImageView and RelativeLayout stay where the results are used, since the three kinds of view differ.

The tables are static, so they are ready before any constructor body runs. That matters because a widget like this probably selects a tab while it is still being set up, and setActualTab now leans on the shared check. The check itself reads no instance state at all, so it can also be static and cannot depend on how far construction has got.

I move the check over word for word, including the bounds and the message. Deriving the upper bound from a table length is tempting, but the message spells out 4, and a bound that can move while the text stays put would be worse than two plain literals side by side. Anyone who already catches the exception from setActualTab gets the same type and the same wording.

In updateTabBackGround the lookup comes before the comparison with NO_TEXT_NO_IMAGE. This is deliberate: updateTabBackGround(-1, NO_TEXT_NO_IMAGE) returns quietly today and will now throw, just as it does with a real resource. Looking the view up only inside the condition would keep the dependence on the second argument that I am trying to remove. The handler action, for its part, goes through setActualTab, which checks and then calls runSetActualTab as before.

Turning a silent return into an exception can hurt a caller who relied on the silence, so I look at what the program passes. CoreIMActivity calls setTabEnable and setTabVisible with literal indexes from 0 to 4, and updateTabIcon with 2. It does pass a variable to setActualTab, but that method already rejects bad values. The documented contract of the update methods has always been an index between 0 and 4. Whoever posts to the handler action still has to be checked, though a bad id there is probably broken already.

The comments need care, because several of them describe the old behaviour as fact: that an index outside 0 to 4 does nothing, that it leaves txtId or img null, that the handler id is unchecked. Each of those statements becomes false and has to go or be reworded. The parts about null text, about hiding an icon and about a disabled button not reaching actionClick remain true, so I keep them.

A test should pin down both halves. For each of the five methods and for setActualTab, -1 and 5 should throw IllegalArgumentException carrying the value, with updateTabBackGround tried both with NO_TEXT_NO_IMAGE and with a real resource; the handler action should do the same for its id. Then each index from 0 to 4 should affect exactly the matching button, icon or label, since a swapped entry in a table is the one new mistake this design makes possible. The two edges, 0 and 4, are the most useful of those.

@@ -38,6 +38,45 @@
  */
 public class IxnevexTabManager extends android.widget.RelativeLayout
 {
+	//
+	// Views of the five tab buttons, each table ordered by tab index
+	//
+	// The clickable button of each tab, which also carries the background.
+	private static final int[] TAB_BUTTON_IDS = {
+		R.id.ixnevexBtn0, R.id.ixnevexBtn1, R.id.ixnevexBtn2,
+		R.id.ixnevexBtn3, R.id.ixnevexBtn4
+	};
+	// The icon inside each button.
+	private static final int[] TAB_ICON_IDS = {
+		R.id.ixnevexTabIconBtn0, R.id.ixnevexTabIconBtn1, R.id.ixnevexTabIconBtn2,
+		R.id.ixnevexTabIconBtn3, R.id.ixnevexTabIconBtn4
+	};
+	// The label inside each button.
+	private static final int[] TAB_TEXT_IDS = {
+		R.id.ixnevexTabTextBtn0, R.id.ixnevexTabTextBtn1, R.id.ixnevexTabTextBtn2,
+		R.id.ixnevexTabTextBtn3, R.id.ixnevexTabTextBtn4
+	};
+	/**
+	 * Throws IllegalArgumentException for any index which is not one of the five tabs
+	 * @param tabIndex : index of tab must be between 0 and 4
+	 */
+	private static void checkTabIndex(int tabIndex)
+	{
+		if(tabIndex < 0 || tabIndex > 4)
+		{
+			throw new IllegalArgumentException("tabIndex must be in [0, 4], not " + tabIndex);
+		}
+	}
+	/**
+	 * Finds the view of one tab, after checking the index
+	 * @param viewIds : one of the tables above
+	 * @param tabIndex : index of tab must be between 0 and 4
+	 */
+	private View findTabView(int[] viewIds, int tabIndex)
+	{
+		checkTabIndex(tabIndex);
+		return findViewById(viewIds[tabIndex]);
+	}
 	//
 	// Constructors
 	//
@@ -300,10 +339,7 @@
 	{
 		// Only indexes 0 to 4 fit tabs and the five buttons; any other value is rejected before
 		// state changes.
-		if(tabIndex < 0 || tabIndex > 4)
-		{
-			throw new IllegalArgumentException("tabIndex must be in [0, 4], not " + tabIndex);
-		}
+		checkTabIndex(tabIndex);
 		runSetActualTab(tabIndex);
 	}
 	/*
@@ -313,9 +349,9 @@
 	{
 		@Override
 		public void doAction(int id, Object parameters) {
-			// Goes straight to runSetActualTab without the range check of setActualTab, so the id
-			// must already be 0 to 4.
-			runSetActualTab(id);
+			// Goes through setActualTab, so an id outside 0 to 4 is rejected here as it is for a
+			// direct call.
+			setActualTab(id);
 		}
 	};
 	void runSetActualTab(int tabIndex)
@@ -373,21 +409,9 @@
 	 */
 	public void setTabVisible(int tabIndex,int visibility) 
 	{
-		// Sets VISIBLE, INVISIBLE or GONE on the whole button; an index outside 0 to 4 does
-		// nothing.
-		switch (tabIndex) 
-		{
-			case 0 : findViewById(R.id.ixnevexBtn0).setVisibility(visibility);
-					 break;
-			case 1 : findViewById(R.id.ixnevexBtn1).setVisibility(visibility);
-					 break;
-			case 2 : findViewById(R.id.ixnevexBtn2).setVisibility(visibility);
-					 break;
-			case 3 : findViewById(R.id.ixnevexBtn3).setVisibility(visibility);
-					 break;
-			case 4 : findViewById(R.id.ixnevexBtn4).setVisibility(visibility);
-					 break;	
-		}
+		// Sets VISIBLE, INVISIBLE or GONE on the whole button; an index outside 0 to 4 is
+		// rejected by findTabView.
+		findTabView(TAB_BUTTON_IDS, tabIndex).setVisibility(visibility);
 	}
 	/**
 	 * Changing Enable state of tab
@@ -398,20 +422,8 @@
 	public void setTabEnable(int tabIndex,boolean isEnable)
 	{
 		// A disabled button does not run its click listener, so actionClick is not reached for it;
-		// an index outside 0 to 4 does nothing.
-		switch (tabIndex) 
-		{
-			case 0 : findViewById(R.id.ixnevexBtn0).setEnabled(isEnable);
-					 break;
-			case 1 : findViewById(R.id.ixnevexBtn1).setEnabled(isEnable);
-					 break;
-			case 2 : findViewById(R.id.ixnevexBtn2).setEnabled(isEnable);
-					 break;
-			case 3 : findViewById(R.id.ixnevexBtn3).setEnabled(isEnable);
-					 break;
-			case 4 : findViewById(R.id.ixnevexBtn4).setEnabled(isEnable);
-					 break;
-		}
+		// an index outside 0 to 4 is rejected by findTabView.
+		findTabView(TAB_BUTTON_IDS, tabIndex).setEnabled(isEnable);
 	}
 	/**
 	 * Changing the text to a tab
@@ -421,22 +433,9 @@
 	*/
 	public void updateTabText(int tabIndex, CharSequence newText ) 
 	{
-		TextView txtId = null;
-		switch (tabIndex) 
-		{
-			case 0 : txtId = (TextView)findViewById(R.id.ixnevexTabTextBtn0);
-					 break;
-			case 1 : txtId = (TextView)findViewById(R.id.ixnevexTabTextBtn1);
-					 break;
-			case 2 : txtId = (TextView)findViewById(R.id.ixnevexTabTextBtn2);
-					 break;
-			case 3 : txtId = (TextView)findViewById(R.id.ixnevexTabTextBtn3);
-					 break;
-			case 4 : txtId = (TextView)findViewById(R.id.ixnevexTabTextBtn4);
-					 break;
-		}
-		// A null text leaves the label GONE; an index outside 0 to 4 leaves txtId null and this
-		// call throws NullPointerException.
+		// An index outside 0 to 4 is rejected here, before the label changes.
+		TextView txtId = (TextView)findTabView(TAB_TEXT_IDS, tabIndex);
+		// A null text leaves the label GONE.
 		txtId.setVisibility(View.GONE);
 		if (newText != null)
 		{
@@ -452,22 +451,9 @@
 	*/
 	public void updateTabIcon(int tabIndex, int iconResId) 
 	{
-		ImageView img = null;
-		switch (tabIndex) 
-		{
-		case 0 : img = (ImageView)findViewById(R.id.ixnevexTabIconBtn0);
-				 break;
-		case 1 : img = (ImageView)findViewById(R.id.ixnevexTabIconBtn1);
-				 break;
-		case 2 : img = (ImageView)findViewById(R.id.ixnevexTabIconBtn2);
-				 break;
-		case 3 : img = (ImageView)findViewById(R.id.ixnevexTabIconBtn3);
-				 break;
-		case 4 : img = (ImageView)findViewById(R.id.ixnevexTabIconBtn4);
-				 break;
-		}
-		// NO_TEXT_NO_IMAGE hides the icon, any other value shows it with that resource; an index
-		// outside 0 to 4 leaves img null and this call throws NullPointerException.
+		// An index outside 0 to 4 is rejected here, before the icon changes.
+		ImageView img = (ImageView)findTabView(TAB_ICON_IDS, tabIndex);
+		// NO_TEXT_NO_IMAGE hides the icon, any other value shows it with that resource.
 		img.setVisibility(View.GONE);
 		if (iconResId != IxnevexTabViewRenderer.NO_TEXT_NO_IMAGE)
 		{
@@ -483,20 +469,9 @@
 	 */
 	public void updateTabBackGround(int tabIndex, int backGroundResId)
 	{
-		RelativeLayout background = null;
-		switch (tabIndex) 
-		{
-			case 0 : background = (RelativeLayout)findViewById(R.id.ixnevexBtn0);
-					 break;
-			case 1 : background = (RelativeLayout)findViewById(R.id.ixnevexBtn1);
-					 break;
-			case 2 : background = (RelativeLayout)findViewById(R.id.ixnevexBtn2);
-					 break;
-			case 3 : background = (RelativeLayout)findViewById(R.id.ixnevexBtn3);
-					 break;
-			case 4 : background = (RelativeLayout)findViewById(R.id.ixnevexBtn4);
-					 break;
-		}
+		// Looked up before backGroundResId is tested, so an index outside 0 to 4 is rejected even
+		// with NO_TEXT_NO_IMAGE.
+		RelativeLayout background = (RelativeLayout)findTabView(TAB_BUTTON_IDS, tabIndex);
 		// NO_TEXT_NO_IMAGE leaves the current background as it is rather than clearing it.
 		if (backGroundResId != IxnevexTabViewRenderer.NO_TEXT_NO_IMAGE)
 		{
